The host list and navigation branches of UiUpdateTask are harder to read than the work they do. The same null check on a view field, followed by the same failure, is written out nine times, three of them for the next-distance text alone. Showing and hiding the instruction panel are buried in deep nesting inside run. Make these branches short enough to follow at a glance, with each rule stated once. Behaviour must stay as it is: same visibility results, same animations, and the same reported name and failure when a view is missing.

The first thing I see in the host list and navigation branches is one block of code repeated over and over. A view field is copied into a local, the local is compared with null, wn1.R0 is called with the field's name, and throw null follows. That happens for recyclerView, emptyView, viewFlipper and routeSignView once each, for navInstructionsContainer twice and for tvDistNext three times. Nine copies serve six different names.

The repetition costs more than space. Each copy carries its own string, and nothing ties that string to the field being read, so a copied block with a stale name would compile and report the wrong view. It also hides the real work. In the empty list branch the only effect is making emptyView visible, yet five lines of preamble stand before that single call.

The distance text is the worst spot. When there is text to show, tvDistNext is read and checked, the text is set, and then the same field is read and checked again just to change its visibility. The other branch checks it a third time before hiding it. Both paths need the same view, and the only real decision is whether there is a distance worth showing.

The second problem is depth. The whole treatment of an instruction, present or absent, sits inside the instructionsEnabled check, and the hiding half goes further down through a visibility test, an isShown test and a tag test. Reading it means holding all those conditions in mind at once, while the actual sequence is short: do nothing if gone, hide if off screen, otherwise fade once.

I want the null check in one private static helper that takes the value and its name, and either hands the value back or does exactly what the copies do now: call wn1.R0 with the name, then throw null. I keep both statements in that order. R0 probably throws by itself, but the present code does not rely on that, and neither should the helper.

Making the helper generic lets every place keep the type it works with, so the list still gets a RecyclerView and the flipper a ViewAnimator without a cast. I leave the type parameter unbounded. Bounding it to View would add a demand on the declared field types that the helper has no use for, since it never calls a method on the value.

Objects.requireNonNull with a message is the obvious alternative, and Objects is already used when the adapter is built. I decide against it because it would replace the call to wn1.R0 with a plain NullPointerException carrying my own text. That changes what a missing view looks like to whoever reads the failure, and this work is meant to change the shape of the code, not its results.

For the panel, I move the two halves into private static methods, one for showing an instruction and one for hiding the panel. The navigation branch then keeps its if and else with one call in each, and updateNavigationState still follows outside the instructionsEnabled block. Both methods take the fragment and a Context; mapActivity is already what loadAnimation receives, so it fits that parameter as it is.

Inside the showing method I compute the distance decision first and only then fetch tvDistNext. That order matters slightly: today jz3.o0 is evaluated before the view is checked, and I prefer to keep it so. Take a distanceText of "300 m" for which jz3.o0 returns false. The present lines set the text and then call setVisibility(0); the new ones do the same two things on a single local.

Now take a null distanceText. The present condition stops at the null test, goes to the else branch and sets visibility 8 without touching the text. With the new lines the decision is false, the setText call is skipped, and visibility becomes 8. The old text stays in the hidden view in both cases. I keep the existing remark about jz3.o0 next to the decision, because the rule it describes is unchanged.

Failure order deserves care too. Today, with an instruction present, a missing tvDistNext is reported before a missing routeSignView, and that before a missing navInstructionsContainer. It would be tempting to fetch the container once above the if, since both halves need it, but then a fragment lacking both the sign and the container would report the container first, before the distance text is updated. So each method fetches it at its own point.

In the hiding method, early returns replace the nesting. A container already at 8 returns at once, as the present inequality test does by skipping its body. A container at 4 is not shown, so isShown gives false and it is set straight to 8, both now and afterwards. For a shown container I write the tag test as a comparison starting from the constant, which covers a null tag without a separate clause: null starts the fade, "inFadeOut" does not.

From a caller's side nothing moves. FragmentCallbackAdapter posts this task with kind 1, passing the items, the fragment and the activity, and it reaches the same adapter or empty view and then child 1 of the flipper. The constructor and the slots are left alone. The one trace I expect is that a missing view probably shows one more frame in its stack, from the shared helper, which I accept.

Tests worth having would pin the visible outcomes rather than the structure. For the panel: text with visibility 0 for a usable distance, visibility 8 for a null one, no second fade-in while the container is visible, and no second fade-out while the tag is set. For the list: an empty one makes emptyView visible, a filled one gets an adapter, and both end on child 1. A missing view should still pass its own field name to wn1.R0, and one case with two missing views would hold the order in place.

@@ -48,6 +48,17 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns value. When it is null, passes name to wn1.R0 and then throws.
+     */
+    private static <T> T requireView(T value, String name) {
+        if (value == null) {
+            wn1.R0(name);
+            throw null;
+        }
+        return value;
     }
 
     @Override
@@ -137,27 +148,15 @@
                 // list only makes emptyView visible (0 is View.VISIBLE) and leaves the
                 // RecyclerView's adapter unchanged.
                 if (!list.isEmpty()) {
-                    RecyclerView recyclerView = host.recyclerView;
-                    if (recyclerView == null) {
-                        wn1.R0("recyclerView");
-                        throw null;
-                    }
+                    RecyclerView recyclerView = requireView(host.recyclerView, "recyclerView");
                     HostListAdapter adapter = new HostListAdapter(activity, host.adapterMode, Objects.requireNonNull(host.getLayoutInflater()), list);
                     adapter.clickListener = host;
                     recyclerView.setAdapter(adapter);
                 } else {
-                    View emptyView = host.emptyView;
-                    if (emptyView == null) {
-                        wn1.R0("emptyView");
-                        throw null;
-                    }
+                    View emptyView = requireView(host.emptyView, "emptyView");
                     emptyView.setVisibility(0);
                 }
-                ViewAnimator viewFlipper = host.viewFlipper;
-                if (viewFlipper == null) {
-                    wn1.R0("viewFlipper");
-                    throw null;
-                }
+                ViewAnimator viewFlipper = requireView(host.viewFlipper, "viewFlipper");
                 // Both paths end on child 1 of the flipper, so the page switch happens for empty
                 // and non-empty results alike.
                 viewFlipper.setDisplayedChild(1);
@@ -196,70 +195,9 @@
                             // Reading the instruction clears its pending flag.
                             DisplayedInstruction instruction = info.getInstruction();
                             if (instruction != null) {
-                                String distanceText = instruction.distanceText;
-                                // When distanceText is null or jz3.o0 returns true, tvDistNext is
-                                // hidden with 8 (View.GONE). Otherwise the text is set and shown.
-                                if (distanceText != null && !jz3.o0(distanceText)) {
-                                    TextView tvDistNext = navFragment.tvDistNext;
-                                    if (tvDistNext == null) {
-                                        wn1.R0("tvDistNext");
-                                        throw null;
-                                    }
-                                    tvDistNext.setText(distanceText);
-                                    View tvDistNextView = navFragment.tvDistNext;
-                                    if (tvDistNextView == null) {
-                                        wn1.R0("tvDistNext");
-                                        throw null;
-                                    }
-                                    tvDistNextView.setVisibility(0);
-                                } else {
-                                    View tvDistNextView = navFragment.tvDistNext;
-                                    if (tvDistNextView == null) {
-                                        wn1.R0("tvDistNext");
-                                        throw null;
-                                    }
-                                    tvDistNextView.setVisibility(8);
-                                }
-                                RouteSignView routeSignView = navFragment.routeSignView;
-                                if (routeSignView == null) {
-                                    wn1.R0("routeSignView");
-                                    throw null;
-                                }
-                                routeSignView.setTurnInstruction(instruction);
-                                View container = navFragment.navInstructionsContainer;
-                                if (container == null) {
-                                    wn1.R0("navInstructionsContainer");
-                                    throw null;
-                                }
-                                // The fade-in runs only when the container is not already visible,
-                                // so repeated updates do not restart the animation.
-                                if (container.getVisibility() != 0) {
-                                    container.startAnimation(AnimationUtils.loadAnimation(mapActivity, R.anim.fade_in));
-                                    container.setVisibility(0);
-                                }
+                                showInstruction(navFragment, instruction, mapActivity);
                             } else {
-                                View container = navFragment.navInstructionsContainer;
-                                if (container == null) {
-                                    wn1.R0("navInstructionsContainer");
-                                    throw null;
-                                }
-                                if (container.getVisibility() != 8) {
-                                    // A container that is not on screen is hidden at once; a shown
-                                    // one fades out instead.
-                                    if (!container.isShown()) {
-                                        container.setVisibility(8);
-                                    } else {
-                                        Object tag = container.getTag();
-                                        // The inFadeOut tag keeps a second fade-out from starting
-                                        // while the container is tagged.
-                                        if (tag == null || !tag.equals("inFadeOut")) {
-                                            container.setTag("inFadeOut");
-                                            Animation animation = AnimationUtils.loadAnimation(mapActivity, R.anim.fade_out);
-                                            animation.setAnimationListener(new FadeOutListener(container, 1));
-                                            container.startAnimation(animation);
-                                        }
-                                    }
-                                }
+                                hideInstruction(navFragment, mapActivity);
                             }
                         }
                         navFragment.updateNavigationState(mapActivity, navigationState);
@@ -270,4 +208,50 @@
         }
 
     }
+
+    /**
+     * Fills the instruction panel and fades it in when it is not visible yet.
+     */
+    private static void showInstruction(NavSupportFragment navFragment, DisplayedInstruction instruction, Context context) {
+        String distanceText = instruction.distanceText;
+        // When distanceText is null or jz3.o0 returns true, tvDistNext is hidden with 8
+        // (View.GONE). Otherwise the text is set and shown.
+        boolean hasDistance = distanceText != null && !jz3.o0(distanceText);
+        TextView tvDistNext = requireView(navFragment.tvDistNext, "tvDistNext");
+        if (hasDistance) {
+            tvDistNext.setText(distanceText);
+        }
+        tvDistNext.setVisibility(hasDistance ? 0 : 8);
+        RouteSignView routeSignView = requireView(navFragment.routeSignView, "routeSignView");
+        routeSignView.setTurnInstruction(instruction);
+        View container = requireView(navFragment.navInstructionsContainer, "navInstructionsContainer");
+        // The fade-in runs only when the container is not already visible, so repeated updates do
+        // not restart the animation.
+        if (container.getVisibility() != 0) {
+            container.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+            container.setVisibility(0);
+        }
+    }
+
+    /**
+     * Hides the instruction panel, with a fade-out when it is on screen.
+     */
+    private static void hideInstruction(NavSupportFragment navFragment, Context context) {
+        View container = requireView(navFragment.navInstructionsContainer, "navInstructionsContainer");
+        if (container.getVisibility() == 8) {
+            return;
+        }
+        // A container that is not on screen is hidden at once; a shown one fades out instead.
+        if (!container.isShown()) {
+            container.setVisibility(8);
+            return;
+        }
+        // The inFadeOut tag keeps a second fade-out from starting while the container is tagged.
+        if (!"inFadeOut".equals(container.getTag())) {
+            container.setTag("inFadeOut");
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+            animation.setAnimationListener(new FadeOutListener(container, 1));
+            container.startAnimation(animation);
+        }
+    }
 }
